When a conference ends, an anonymous participant's login is dropped, or a rejoin starts, we tear down local state (data conference, rendering, audio route, chat session) before looking at the payload. If the payload is not valid JSON, or an end notification has no confEndInfo, we then stop and listeners hear nothing. The app is left showing a conference whose audio and rendering are already gone. For these three events listeners should always be told once the teardown has run. Whatever the payload does supply should be passed on, and the rest should arrive as ordinary defaults, never as null.

Three handlers here do two jobs in their main-thread task. onConfEndedNotify leaves the data conference, releases rendering and marks audio as out of call. onAnonyJoinConfLogoutNotify logs out of chat, and onStartReJoinConfNotify leaves the data conference. Each then goes on to tell the listeners. The first job is unconditional, but the second depends on the payload, and that mismatch is the bug.

The cause is the position of the early returns. They sit after the helper calls, so by the time fhasJsonException is tested the local state has already changed. The return then leaves the application as the only party that does not know. In the end handler a second return, on a null fconfEndInfo, does the same for JSON that is perfectly valid but lacks the nested object.

Take an end payload of {"result":5,"reasonDesc":"kicked"}. Today it parses without trouble, the three teardown calls run, "confEndInfo is null " is logged and the task returns. No listener learns that the conference is over, although the code and the reason were both read successfully. With the new behaviour the listeners get the SDKERR for 5, the text "kicked" and an info object with nothing filled in.

Now take the same payload cut short, as {"result":5, and nothing more. The JSONObject constructor throws, the flag is set, teardown runs and the event is lost. Afterwards the same input gives listeners the SDKERR for 0, an empty reason and a blank ConfEndInfo. The 5 is not recovered, because I am not going to salvage fields from broken text, but the fact that the conference ended does get through.

One way to restore agreement would be to move the teardown below the checks, so that a bad payload does nothing at all. I reject that for these events. That they arrived at all is the important information: the conference has ended, the login is gone or a rejoin is under way, whatever the details say. Skipping teardown would keep audio in call mode and rendering alive for a conference that no longer exists, which is worse than the present behaviour.

The other way is to let the notification follow the teardown every time, and then the question is what to pass when a value is unknown. Simply deleting the returns would hand listeners a null result, a null reason and a null info. Dispatch has so far always come after the parse check, so listeners have probably never had to cope with null here, and many would likely dereference it straight away.

There is already a convention for a missing value. In the logout handler optInt turns an absent result into 0 and optString turns an absent reasonDesc into an empty string, and the rejoin handler reads reJoinConfReason with optInt too. So I start the locals from exactly those values: SDKERR.enumOf(0), an empty string and LeaveConfMode.enumOf(0). An unreadable payload then looks the same as {}, and listeners meet no combination of code and reason that a sparse payload could not already produce.

That choice has a cost, which is that code 0 probably reads as success, so an application cannot tell a clean end from one whose payload was garbage. I considered a dedicated error value, but it would be new to every listener and would need a counterpart in the enum. The parse failure is still logged in the catch block, which is where someone diagnosing it would look. Knowing that the conference is over matters more to the application than a precise code.

For the info object I map the text "{}" through GsonUtil.fromJson, the same helper and target class the handler uses for the real nested object. That avoids relying on a constructor I would have to check, and the result should match what a present but empty confEndInfo gives. I still have to confirm that the helper returns an instance for an empty object, as the underlying library normally does. The substitution happens after the try block, so it covers an absent key, unparsable JSON and a mapping that comes back null alike.

With that in place the hasJsonException flag has no reader left in these three methods, so it goes, together with its copy for the lambda and the second log line it triggered. The "confEndInfo is null " message stays but is now written on the calling thread, before the task is posted. It will also appear for unparsable JSON, next to the parse error. The order of the teardown calls does not change, and neither does their place ahead of the listener loop.

Nothing changes for whoever sets this up: the class is constructed with the listener list and its native pointer is registered, and both the constructor and the method signatures stay as they are. What an application will notice is that it now receives end, logout and rejoin-start callbacks it previously missed. The comments need care too, because the class description says that a failed parse drops the event and the method comments speak of a parse check, which no longer holds for these three.

A test should use a recording listener and run the posted tasks. For the end event it should send a complete payload, one without confEndInfo, {} and a truncated string, and expect exactly one callback each time, with a non-null info and teardown already done. For the logout and rejoin events a truncated string should yield one callback carrying the same values as {}. A complete payload should still deliver its own code, reason and details, which guards against the defaults overwriting anything that was really sent.

@@ -6,7 +6,10 @@
  * drops the event if parsing failed or a required nested object is absent, and otherwise loops
  * over the listeners. Several lambdas run helper steps (audio route, rendering, data conference,
  * chat logout) before those checks, so that state changes even for a malformed payload. Only the
- * incoming-conference handler initialises rendering after its checks.
+ * incoming-conference handler initialises rendering after its checks. The handlers for a conference
+ * end, an anonymous logout and the start of a rejoin never drop their event: the teardown they run
+ * cannot be taken back, so listeners are always told, with default values for whatever the payload
+ * does not supply.
  */
 package com.huawei.hwmsdk.callback;
 
@@ -101,14 +104,15 @@
 
     /**
      * Reads the result code, the reason text and the nested confEndInfo. On the main thread it
-     * tears down in a fixed order before checking the parse: leave the data conference, release
-     * rendering, mark audio as out of call. Teardown therefore happens even for a broken or empty
-     * payload.
+     * tears down in a fixed order and then tells the listeners: leave the data conference, release
+     * rendering, mark audio as out of call, dispatch. All of it happens even for a broken or empty
+     * payload, because the conference is over whatever the details say.
      */
     public synchronized void onConfEndedNotify(String content) {
-        boolean hasJsonException = false;
-        SDKERR result = null;
-        String reasonDesc = null;
+        // The same values a payload without these fields gives, so that an unreadable payload is
+        // reported like an empty one and listeners never receive null.
+        SDKERR result = SDKERR.enumOf(0);
+        String reasonDesc = "";
         ConfEndInfo confEndInfo = null;
         try {
             JSONObject jsonObject = new JSONObject(content);
@@ -121,28 +125,21 @@
                 confEndInfo = GsonUtil.fromJson(jsonObject.optJSONObject("confEndInfo").toString(), ConfEndInfo.class);
             }
         } catch (JSONException exception) {
-            hasJsonException = true;
-            HCLog.e("SDK", " error: " + exception.toString());
+            HCLog.e("SDK", " error: " + exception.toString());
+        }
+        if (confEndInfo == null) {
+            HCLog.e("SDK", "confEndInfo is null ");
+            // Mapping an empty object gives listeners an info object with nothing filled in.
+            confEndInfo = GsonUtil.fromJson("{}", ConfEndInfo.class);
         }
 
         final SDKERR fresult = result;
         final String freasonDesc = reasonDesc;
         final ConfEndInfo fconfEndInfo = confEndInfo;
-        final boolean fhasJsonException = hasJsonException;
         HwmContext.getInstance().runOnMainThread(() -> {
             DataConfHelper.leaveDataConf();
             RenderHelper.unInit();
             AudioRouteHelper.setOutCall();
-            if (fhasJsonException) {
-                HCLog.e("SDK", "hasJsonException");
-                return;
-            }
-            // Listeners hear about the end only when confEndInfo was present; the teardown above
-            // has already run either way.
-            if (null == fconfEndInfo) {
-                HCLog.e("SDK", "confEndInfo is null ");
-                return;
-            }
 
             for (IHwmConfMgrNotifyCallback callback : callbacks) {
                 callback.onConfEndedNotify(fresult, freasonDesc, fconfEndInfo);
@@ -256,33 +253,27 @@
     }
 
     /**
-     * ConfChatHelper.logout runs on the main thread before the parse check, so the chat logout
-     * happens even on malformed JSON. Listeners then receive the code and reason, with the same 0
-     * and empty-string defaults as the error notification.
+     * ConfChatHelper.logout runs on the main thread whatever the payload holds, and listeners are
+     * always told afterwards. They receive the code and reason, with the same 0 and empty-string
+     * defaults as the error notification; malformed JSON gives those defaults too.
      */
     public synchronized void onAnonyJoinConfLogoutNotify(String content) {
-        boolean hasJsonException = false;
-        SDKERR result = null;
-        String reasonDesc = null;
+        // Kept when the payload cannot be parsed; equal to what missing fields give.
+        SDKERR result = SDKERR.enumOf(0);
+        String reasonDesc = "";
         // GET STRING
         try {
             JSONObject jsonObject = new JSONObject(content);
             result = SDKERR.enumOf(jsonObject.optInt("result"));
             reasonDesc = jsonObject.optString("reasonDesc");
         } catch (JSONException exception) {
-            hasJsonException = true;
             HCLog.e("SDK", " error: " + exception.toString());
         }
         final SDKERR fresult = result;
         final String freason = reasonDesc;
 
-        final boolean fhasJsonException = hasJsonException;
         HwmContext.getInstance().runOnMainThread(() -> {
             ConfChatHelper.logout();
-            if (fhasJsonException) {
-                HCLog.e("SDK", "hasJsonException");
-                return;
-            }
 
             for (IHwmConfMgrNotifyCallback callback : callbacks) {
                 callback.onAnonyJoinConfLogoutNotify(fresult, freason);
@@ -291,27 +282,22 @@
     }
 
     /**
-     * Reads reJoinConfReason as a LeaveConfMode and leaves the data conference before the parse
-     * check. A missing key still dispatches, with the mode enumOf maps from 0.
+     * Reads reJoinConfReason as a LeaveConfMode, leaves the data conference and then always tells
+     * the listeners. A missing key and malformed JSON both dispatch with the mode enumOf maps
+     * from 0.
      */
     public synchronized void onStartReJoinConfNotify(String msg) {
-        boolean hasJsonException = false;
-        LeaveConfMode reJoinConfReason = null;
+        // Kept when the payload cannot be parsed; equal to what a missing key gives.
+        LeaveConfMode reJoinConfReason = LeaveConfMode.enumOf(0);
         try {
             JSONObject jsonObj = new JSONObject(msg);
             reJoinConfReason = LeaveConfMode.enumOf(jsonObj.optInt("reJoinConfReason"));
         } catch (JSONException exception) {
-            hasJsonException = true;
             HCLog.e("SDK", " error: " + exception.toString());
         }
         final LeaveConfMode reJoinConfReasons = reJoinConfReason;
-        final boolean fhasJsonException = hasJsonException;
         HwmContext.getInstance().runOnMainThread(() -> {
             DataConfHelper.leaveDataConf();
-            if (fhasJsonException) {
-                HCLog.e("SDK", "hasJsonException");
-                return;
-            }
 
             for (IHwmConfMgrNotifyCallback callback : callbacks) {
                 callback.onStartReJoinConfNotify(reJoinConfReasons);
